The list can append values and remove them at any position, but it cannot put a value at a chosen position. Callers who need that have to append and then shuffle the public array by hand, which is easy to get wrong around growth and the ordered flag. Inserting at an index should work like removeAt in reverse and respect the ordered setting.

Today the only ways to put a value into the list are add, which always writes at elements[size], and direct writes into the public elements array after calling reserve. removeAt already takes an index and has two behaviours. Ordered lists shift the tail left with System.arraycopy. Unordered lists fill the hole with the last value. There is no matching operation going the other way. A caller who wants a value at position 1 must append, then shift the array and fix size themselves, and must remember that the array may have been replaced by resize.

I want an insert method that mirrors removeAt. When ordered, it shifts the tail right by one with System.arraycopy(items, index, items, index + 1, size - index). When unordered, it copies the value currently at index to the free slot at size and writes the new value into index, so it moves only one element. That is the exact inverse of removeAt's unordered trick. I could build insert on top of add, appending and then rotating, but that would do a needless write and bury the ordered/unordered choice. Inlining the same growth expression add uses, Math.max(8, (int) (size * 1.75f)), keeps growth identical. A full list of 16 still grows to 28, and a zero-capacity list grows to 8.

For bounds, index may equal size, which behaves like add. Anything above size throws IndexOutOfBoundsException with a message phrased like removeAt's, "index can't be > size: ...". I do not add a separate negative check, because removeAt has none either. A negative index fails on its own inside arraycopy or the array access. That happens before size is incremented, so the count stays correct. At index == size on an unordered list, items[size] = items[index] copies a slot onto itself, and then the new value overwrites it, which is harmless. Growth happens before the shift, so there is always a slot at size to shift into.

Take [5,6,7] with capacity 16. On an ordered list, insert(1, 9) gives [5,9,6,7] with size 4. On an unordered list the same call gives [5,9,7,6]. Today neither result is reachable without touching elements directly. The class header says growth goes through resize "which add and reserve both call", and it describes only removeAt's two modes. Both statements need to mention insert now, so I update that comment too.

Tests should cover several cases. Ordered and unordered insertion in the middle should give the two orders above. Inserting at 0 and at size should work. Inserting into a full list should grow the capacity to 28 from 16. insert(size + 1, x) should throw and leave size unchanged. A round trip of insert(i, v) followed by removeAt(i) should restore the original contents in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in a public array whose first size slots hold the
- * values. Growth goes through resize, which add and reserve both call. removeAt either shifts the
- * later values down or, when unordered, fills the hole with the last value.
+ * values. Growth goes through resize, which add, insert and reserve all call. removeAt either
+ * shifts the later values down or, when unordered, fills the hole with the last value; insert
+ * either shifts the later values up or, when unordered, moves the displaced value to the end.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
         // list grows to 8 rather than 0.
         if (size == items.length) items = resize(Math.max(8, (int) (size * 1.75f)));
         items[size++] = value;
+    }
+
+    /**
+     * Inserts value at index; index may equal size, which appends like add.
+     * @param index Index at which to insert
+     * @param value Value to insert
+     */
+    public void insert(int index, int value) {
+        if (index > size) throw new IndexOutOfBoundsException("index can't be > size: " + index + " > " + size);
+        int[] items = this.elements;
+        // Grows exactly as add does.
+        if (size == items.length) items = resize(Math.max(8, (int) (size * 1.75f)));
+        // Ordered insertion shifts the tail right; unordered moves the displaced value to the end,
+        // so inserting 9 at index 1 into [5,6,7] gives [5,9,7,6].
+        if (ordered)
+            System.arraycopy(items, index, items, index + 1, size - index);
+        else
+            items[size] = items[index];
+        size++;
+        items[index] = value;
     }
 
     /**
